On the BT58S printer demo screen, the scan, print and QR print buttons start their work even when Bluetooth is off, so a tap leads nowhere useful. With Bluetooth off, these buttons should ask to enable it and do nothing else until tapped again.

Only the bt_enable branch of onClick looks at the Bluetooth state. It calls isEnableBluetooth and, when that is false, enableBluetooth. The bt_scan branch goes straight to scanDevice, the bt_print branch straight to building and sending the test text, and the bt_print_qr branch straight to preparing the image address. None of these can reach a printer while the radio is off. The helpers may cope with that state internally, which I still have to check, but from this screen the user gets no prompt pointing at the cause.

I want the check that bt_enable already makes to apply to the other three buttons, so I move it into a small private method that returns true when Bluetooth is on, and otherwise asks to enable it and returns false. One check at the top of onClick would be shorter, but it would also catch any other view id that reaches this method. Checking inside each branch keeps the effect on the buttons that need Bluetooth, and bt_enable can use the same method and ignore the result.

Take a tap on bt_scan with Bluetooth off. Today scanDevice(true, 10000) is called at once and enableBluetooth is not. Afterwards enableBluetooth is called and the branch returns with no scan. With Bluetooth on, the same tap still calls scanDevice(true, 10000). A tap on bt_print_qr with Bluetooth off now stops before the image address is even built, so nothing is fetched for a print that could not happen.

I do not carry on with the scan or print right after asking, because enabling is probably asynchronous and may need the user's consent, so the radio would most likely still be off. A second tap is the simple, predictable answer. The QR bitmap arrives later, so Bluetooth could still be switched off in between; I leave that narrow window alone. A test with a fake Bluetooth helper should pin down that each of the three buttons, when it reports off, causes one enable request and no scan or print, and that bt_enable makes no request when it reports on.

@@ -49,24 +49,41 @@
         printer_api = XPrinter_API.getInstance(this);
     }
 
+    // Returns true when Bluetooth is on. Otherwise asks to enable it and returns false, so the
+    // caller should stop and let the user tap again once it is on.
+    private boolean ensureBluetoothEnabled() {
+        if (bluetooth_Socket_api.isEnableBluetooth()) {
+            return true;
+        }
+        bluetooth_Socket_api.enableBluetooth();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_enable) {//启用蓝牙
             // Asks to enable Bluetooth only when it is currently off.
-            if (!bluetooth_Socket_api.isEnableBluetooth()) {
-                bluetooth_Socket_api.enableBluetooth();
+            ensureBluetoothEnabled();
+        } else if (id == R.id.bt_scan) {//扫描设备
+            if (!ensureBluetoothEnabled()) {
+                return;
             }
-        } else if (id == R.id.bt_scan) {//扫描设备
             // 10 * 1000L evaluates to 10000 and is passed as a long.
             bluetooth_Socket_api.scanDevice(true, 10 * 1000L);//自动搜索并与打印机连接
         } else if (id == R.id.bt_print) {//测试打印
+            if (!ensureBluetoothEnabled()) {
+                return;
+            }
             String printMessage = printer_api.getTestPrintMessage();
             L.sdk("printMessage=" + printMessage);
             // Text printing uses the printer helper, whereas bitmap printing below goes through
             // the Bluetooth helper.
             printer_api.printMessage_by_Socket(printMessage);
         } else if (id == R.id.bt_print_qr) {//测试打印二维码
+            if (!ensureBluetoothEnabled()) {
+                return;
+            }
             String imageUrl = "http://qr.api.cli.im/qr?data=12&level=H&transparent=false&bgcolor=%23ffffff&forecolor=%23000000&blockpixel=12&marginblock=1&logourl=&size=280&kid=cliim&key=YOUR_CLIIM_KEY";
             L.sdk("imageUrl=" + imageUrl);
             // The bitmap arrives later in the listener, and printing happens only inside its
